The repeat-click window for the channel header row in the share detail screen cannot be chosen by the code that creates the listener. It always comes from the annotation on onClick, so a screen that wants a shorter or longer window, or no filtering at all, has to change that annotation for everyone. Let the creator of the listener optionally give its own window in milliseconds. Zero should mean that no click is filtered, and a meaningless negative window should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The listener puts a repeat-click filter in front of the channel header row. aroundClick starts with singleTime at 1000, replaces that with SingleClick.value() because onClick carries the annotation, and then asks SingleClickAspect.isFastDoubleClick whether the click falls inside the window. If the answer is yes, the click is logged as isFastDoubleClick and swallowed; otherwise the handler runs.

The gap is in who decides the window. The constructor takes only the fragment, and nothing on the instance says anything about timing. An annotation value is fixed when the class is compiled, so every listener of this class shares one window. A fragment that wants a tighter window for one presentation and a looser one for another has no way to say so, although the filter itself already accepts the window as an argument on each call.

That last point makes the need cheap to meet. The number travels through the local variable singleTime, and the aspect does not care where it came from. I only need a place on the listener to hold a preference, and a step just before the filter is consulted that lets this preference win over the annotated value. The aspect and the annotation can stay as they are.

I considered changing the annotation on onClick instead. That moves the window for every listener at once and still leaves no choice at run time, so it does not answer the need. A mutable setter is the other candidate, but then the window could change between two clicks of one pair, which makes the outcome hard to reason about. A final field set at construction, next to the final fragment field, avoids that.

The existing one-argument constructor has to keep working, because the owning fragment probably creates the listener with it. It delegates to the new one with WINDOW_FROM_ANNOTATION, a marker meaning that no preference was given. I use -1 for it, since a negative length of time can never be a real window and so cannot collide with a value someone actually wants. The marker is public, so a caller that computes its window can also pass it deliberately.

Any other negative number is a mistake by the caller. If I let it through, it would reach the time comparison in the aspect, where it would probably behave like a disabled filter without anyone having asked for that. The constructor therefore throws an IllegalArgumentException that includes the offending number. The failure appears where the listener is built rather than as odd behaviour on some later click.

Zero deserves its own treatment. I could hand it to isFastDoubleClick and trust that nothing counts as too soon, but that depends on how the aspect compares times, and the aspect probably also remembers the last click. WINDOW_OFF states the intent, and the condition tests it before the aspect is called. With the filter off the aspect is never consulted for this row, so the result does not hinge on its internals.

There is a subtle trap in that test. If I compared the resolved singleTime with zero, an annotation whose own value is zero would also start skipping the aspect, which would be a change for listeners that never asked for one. I compare listener.repeatWindow instead. Only an explicit request by the creator turns the filter off, and an annotated zero still goes to the aspect just as it does today.

Take two clicks on the row 600 ms apart, and suppose the annotation gives 1000. Under the present lines singleTime is 1000, so the aspect should report the second click as a repeat and it is swallowed. With a listener built with a window of 300, resolveWindow returns 300, the aspect gets 300, and the second click should reach the handler. Built with the fragment alone, repeatWindow is -1, resolveWindow returns 1000, and the second click is swallowed as before.

Now take a listener built with 0 and two clicks 50 ms apart. Today there is no such listener, and the second click falls well inside 1000. Under the new condition the comparison with WINDOW_OFF fails, isFastDoubleClick is not called, and both clicks go on to the handler. Building a listener with -5 throws straight away with the message "Repeat window must not be negative: -5".

The other parts of the condition keep their order and meaning. A method that cannot be resolved still bypasses the filter, and so does one carrying IgnoreClick, whatever window the listener holds. forwardClass is passed on unchanged, so a custom window does not affect forwarding. The comments need care too: the opening description, the remark about the 1000 ms default and the one in the swallowing branch all describe the annotation as the only source of the window, or leave out the new way past the filter, so each has to be brought up to date.

A test should pin down resolveWindow first, since it needs no click at all: the marker returns the annotated value, while 300 and 0 return themselves. It should also check that -5 is refused and -1 accepted. For the click path, the valuable cases are two rapid clicks with the default listener, where only the first is handled, and the same two with the filter off, where both are. Program code that builds ShareDetailFragment from a share type and display mode is unaffected, because the fragment's own constructor does not change. The fragment still has to pass a window of its own before any screen behaves differently.

@@ -2,8 +2,9 @@
  * Routes clicks on the channel header row through a fast-repeat-click filter before the owning
  * fragment opens channel details. onClick builds a join point from the static part prepared once
  * in the class initializer and passes it to aroundClick. aroundClick reads onClick's SingleClick
- * settings and asks SingleClickAspect whether the click came too soon. Only if it did not does
- * handleClick run.
+ * settings, lets a window chosen by the listener's creator take precedence over the annotated one,
+ * and asks SingleClickAspect whether the click came too soon. Only if it did not does handleClick
+ * run. A listener created with WINDOW_OFF skips that question and handles every click.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -31,14 +32,44 @@
      * point around it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Window value that leaves the choice to the SingleClick annotation on onClick.
+     */
+    public static final long WINDOW_FROM_ANNOTATION = -1;
+    /**
+     * Window value that turns the repeat-click filter off for this listener.
+     */
+    public static final long WINDOW_OFF = 0;
     public final ShareDetailFragment fragment;
+    /**
+     * Repeat-click window in milliseconds, or one of the two special values above.
+     */
+    public final long repeatWindow;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener whose repeat-click window comes from the SingleClick annotation.
+     */
     public ShareDetailFragment$1(ShareDetailFragment fragment) {
+        this(fragment, WINDOW_FROM_ANNOTATION);
+    }
+
+    /**
+     * Creates a listener with its own repeat-click window.
+     *
+     * @param repeatWindow window in milliseconds, WINDOW_OFF to handle every click, or
+     *                     WINDOW_FROM_ANNOTATION to keep the annotated window
+     * @throws IllegalArgumentException if the window is any other negative number
+     */
+    public ShareDetailFragment$1(ShareDetailFragment fragment, long repeatWindow) {
+        if (repeatWindow < 0 && repeatWindow != WINDOW_FROM_ANNOTATION) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindow);
+        }
         this.fragment = fragment;
+        this.repeatWindow = repeatWindow;
     }
 
     public static void initJoinPoint() {
@@ -59,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the window that applies to the listener: its own if it was given one, otherwise the
+     * annotated window.
+     */
+    public static long resolveWindow(ShareDetailFragment$1 listener, long annotatedWindow) {
+        if (listener.repeatWindow == WINDOW_FROM_ANNOTATION) {
+            return annotatedWindow;
+        }
+        return listener.repeatWindow;
+    }
+
     public static final void aroundClick(ShareDetailFragment$1 listener, View view, JoinPoint joinPoint,
                                          SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The clicked view is taken from the join point arguments, not from the view parameter.
@@ -77,7 +119,8 @@
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
         // Default debounce window of 1000 ms. It is replaced by SingleClick.value() because
-        // onClick below carries that annotation.
+        // onClick below carries that annotation, and then by the listener's own window if its
+        // creator gave one.
         long singleTime = 1000;
         Class<?> forwardClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
@@ -89,12 +132,16 @@
                 }
             }
         }
+        singleTime = resolveWindow(listener, singleTime);
+        // Only the listener's own setting turns the filter off. An annotated window of zero still
+        // goes to SingleClickAspect.
+        boolean filterEnabled = listener.repeatWindow != WINDOW_OFF;
         // 判断是否有 IgnoreClick 注解，有这个注解的方法将快速点击功能排除
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(v,
-                singleTime, forwardClass)) {
-            // Reached only when the method resolved, lacks IgnoreClick, and SingleClickAspect
-            // reports a repeat click on this view inside the window. The click is logged and
-            // swallowed.
+        if (filterEnabled && method != null && !method.isAnnotationPresent(IgnoreClick.class)
+                && SingleClickAspect.isFastDoubleClick(v, singleTime, forwardClass)) {
+            // Reached only when the filter is on, the method resolved, lacks IgnoreClick, and
+            // SingleClickAspect reports a repeat click on this view inside the window. The click
+            // is logged and swallowed.
             Timber.d("isFastDoubleClick");
         } else {
             // 如果是快速点击则不执行方法
